Regions, deep history and the pseudostates around them are never written as SSC in the tests. The written-and-read-back check covers only models without regions (the lamp models and points.xml). The fan variants built by runFan run only the C generated straight from fan.xml. So a writer that drops a region, its initial state or a history mode, or resolves a junction inside a region wrongly, would go unnoticed. For models with regions, a model written with -l SSC and read back should give the same C, the same XML and the same behaviour as the model it came from.

The first test already pins down the round-trip property that matters for the SSC format. A model generated directly and the same model written with -l SSC and read back with -p SSC must give byte-for-byte the same C and header, ignoring the two lines with the model name and the time. Writing the written file once more must give the same XML. That loop runs over three inputs: lamp.puml, lamp.drawio and ea.xmi. None of them has regions or history. points.xml has a deep history on C, but it is only compared as XML fragments and as a second rewrite. Its C is never compared.

Everything about regions lives in the other tests, and all of it reads fan.xml or a text-replaced copy of it directly. regionsMoveTogetherInCAndInTheSimulator generates fan.c from fan.xml, builds it with fan_driver.c, and compares the driver's output with a fixed text block. It then runs the simulator on fan.xml, and on fan.xml with a Box state and a deep history on On spliced in. runFan does the same kind of build for the choice and junction variants. readsEveryElementKind reads fan.xml with XmlModelReader and checks On's regions. No test writes a region as SSC, so the writer's handling of regions, their initial pseudostates and the history attribute on a state with regions is untested.

The gap matters for runFan's variants in particular. The comment in the first test says the SSC writer resolves a junction into the transitions through it, with the incoming action before the leg's. Two of runFan's variants put a junction in front of a choice beside the state with regions, and inside the Light region. That resolution happens only when writing, so today it is never exercised on a model with regions. I want the written form to be checked wherever a fan variant is built.

For the plain fan model and the Box variant, I can reuse the first test's exact check. I pull it into a helper that generates C from an SSC file in the temporary directory with a fixed -o name and keeps the C and header through generated. It writes the same file with -l SSC -o written, generates C again from written.xml with the same -o name, and asserts that both C files and both headers agree. Finally it writes written.xml as SSC once more, as rewritten.xml, and asserts the two XML files are equal. Using the same -o for both C runs matters: the first test does the same with -o lamp, so anything in the C that depends on the output name stays identical and only the input differs. The SSC output gets a different name, written, so it never overwrites fan.xml, which is the input.

For runFan I deliberately do not demand equal C. A junction variant generated directly and the same model with the junction already resolved may well produce different but equivalent code. Nothing in the file shows that the generator resolves junctions in the same way the writer does. The property I can rely on is behaviour. So runFan builds and runs the driver from fan.xml as before, writes fan.xml as SSC, builds and runs the driver again from written.xml, and asserts the two outputs are equal before returning the first. The build-and-run step moves into its own helper, used twice. It keeps the existing checks: exit code 0, no "not reachable" in the output, gcc with -Wall -Werror. Both builds use -o fan, so the driver always compiles fan.c. This leaves the behaviour runFan's callers see unchanged. The expected text blocks in regionsBesideAChoiceWithAJunctionAndEnteredAtOneOfTheirStates stay as they are, and now each also holds for the written model.

For example, take the junction inside a region. Today runFan returns "switch_on Dim Slow entry Off;entry On;entry Dim;" and then "toggle Bright Fast exit Slow;entry Fast;log_in;leg;", from the direct build only. With the change, written.xml has the toggle transition going straight to Bright, its action being log_action("log_in") followed by log_action("leg"). The driver built from it must print the same two lines. If the writer put the leg's action first, the second line would end "leg;log_in;" and the assertion would fail, showing the written XML as its message.

runFan writes fan.xml and written.xml as separate files. So the simulator check at the end of that test still reads fan.xml, which is the last runFan variant (the one entered at Bright). It sees exactly what it sees today.

regionsMoveTogetherInCAndInTheSimulator has two pieces I need again. One is the five events with their expected driver output. The other is the text replacement that adds Box and the deep history. I move the events and the expected text into two constants, and the replacement into a static helper. The test then compares the same text with the same command, so no check is loosened. The helper also asserts that both search texts occur in the XML, as runFan already does for its replacements. A renamed state or transition in fan.xml then fails loudly instead of producing an unchanged model. Building the driver command is shared by runFan and the tests, so it gets a small helper that puts the driver path in front of the events. That keeps the ArrayList import in use.

The On assertions in readsEveryElementKind become a helper that takes a reader. The new test can then apply the same checks to written.xml. On is not composite, the second region is named Light, and the first region lists i2, Slow and Fast with the initial pseudostate first. readsEveryElementKind calls the helper on fan.xml exactly as before.

The new test copies actions.h, fan.xml and fan_driver.c and round-trips fan.xml. The last C generated is the one from written.xml, so compiling fan.c with the driver and running it with the five events tests the written model. It must print exactly the text regionsMoveTogetherInCAndInTheSimulator expects from the original. The test then reads written.xml with XmlModelReader and applies the region helper, and runs the simulator on written.xml with switch_on, toggle and DUMP. The active states must be Bright and Fast in either order, the same pattern the existing simulator check uses.

The second half applies the Box and deep-history replacement to fan.xml and round-trips again, overwriting written.xml. Reading the written file must give On a DEEP history mode. Box must keep two regions, R1 and R2, whose state names with the initial pseudostate are b1 then X, and b2 then Y. The simulator on written.xml with switch_on, toggle, switch_off, switch_on, DUMP must again show Bright and Fast. That is the restore the original test asserts on fan.xml, so losing the history attribute or the Box regions in the writer would show up here. I do not compile the Box variant. The existing test does not either, and nothing leads into Box, so its C is only compared, not run.

There are a few edge cases in how the files interact. roundTrip and runFan both write written.xml, and every test has its own temporary directory, so files never leak between tests. In the new test, the second roundTrip reads the modified fan.xml and overwrites written.xml and rewritten.xml. The second simulator run therefore reads the Box variant. The XML comparison inside roundTrip uses the files as written, without normalising line ends. The first test also compares lamp.xml and again.xml unnormalised, so that comparison holds wherever the first test holds.

The header comment needs to say that the round trip now also covers the fan model with regions and deep history, and that runFan builds each variant a second time from its written form. runFan's own Javadoc gets the same sentence. The comment above the driver check in regionsMoveTogetherInCAndInTheSimulator stays next to the assertion, and its meaning is repeated on the constant. No existing assertion, message or expected text changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the program's own XML format in four ways. A model written with -l SSC and read back with
- * -p SSC must give the same C, and writing it again must give the same XML. The fan model's C
- * build is run through its driver, and the simulator (-s) reads commands from standard input.
- * runFan rewrites fan.xml by exact text replacement before each build. XmlModelReader is also used
- * directly on the stored SSC files. Each test runs in its own temporary directory, and the C tests
- * need gcc on the path.
+ * -p SSC must give the same C, and writing it again must give the same XML; this holds for the fan
+ * model with regions and deep history as well. The fan model's C build is run through its driver,
+ * and the simulator (-s) reads commands from standard input. runFan rewrites fan.xml by exact text
+ * replacement before each build, and builds the rewritten model a second time after writing it as
+ * SSC and reading it back. XmlModelReader is also used directly on the stored SSC files. Each test
+ * runs in its own temporary directory, and the C tests need gcc on the path.
  */
 package statediagram.parser;
 
@@ -42,6 +43,18 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** the events sent to the fan driver built from fan.xml as stored */
+	private static final String[] FAN_EVENTS = { "switch_on", "toggle", "darker", "hot", "switch_on" };
+
+	/** the fan driver's output for FAN_EVENTS: leaving a region leaves every region of its state, and the state */
+	private static final String FAN_LOG = """
+			switch_on Dim Slow entry Off;entry On;entry Dim;
+			toggle Bright Fast exit Slow;entry Fast;
+			darker Dim Fast exit Bright;entry Dim;
+			hot - - exit On;entry Off;
+			switch_on Dim Slow entry On;entry Dim;
+			""";
 
 	@BeforeAll
 	static void configure() {
@@ -109,13 +122,7 @@
 		// -Werror makes any warning in the generated C fail the test.
 		ProgramRun.execOk(dir, "gcc", "-Wall", "-Werror", "-o", "fan", "fan_driver.c", "fan.c");
 		// leaving a region leaves every region of its state, and the state
-		assertEquals("""
-				switch_on Dim Slow entry Off;entry On;entry Dim;
-				toggle Bright Fast exit Slow;entry Fast;
-				darker Dim Fast exit Bright;entry Dim;
-				hot - - exit On;entry Off;
-				switch_on Dim Slow entry On;entry Dim;
-				""", ProgramRun.execOk(dir, dir.resolve("fan").toString(), "switch_on", "toggle", "darker", "hot", "switch_on"));
+		assertEquals(FAN_LOG, ProgramRun.execOk(dir, fanCommand(FAN_EVENTS)));
 		// One simulator command per line on standard input. DUMP prints the active states.
 		Result r = ProgramRun.run(dir, "switch_on\ntoggle\nDUMP\ndarker\nDUMP\nhot\nDUMP\n", "-s", "-p", "SSC", "fan.xml");
 		assertEquals(0, r.exit(), r.out());
@@ -124,10 +131,7 @@
 				+ "\nlog_action\\(\"entry Dim\"\\);.*Innermost active state is: (Dim Fast|Fast Dim)\nmsg: hot"
 				+ "\nlog_action\\(\"exit On\"\\);\nlog_action\\(\"entry Off\"\\);\n.*Innermost active state is: Off\n.*"), r.out());
 		// a deep history of On restores its regions, also behind another state with regions
-		Files.writeString(dir.resolve("fan.xml"), Files.readString(dir.resolve("fan.xml")).replace("<state id=\"On\" name=\"On\">",
-				"<state id=\"Box\"><region name=\"R1\"><initial id=\"b1\"/><state id=\"X\"/></region><region name=\"R2\"><initial id=\"b2\"/>"
-				+ "<state id=\"Y\"/></region></state><state id=\"On\" name=\"On\" history=\"deep\">").replace("<transition id=\"t0\"",
-				"<transition id=\"b3\" source=\"b1\" target=\"X\"/><transition id=\"b4\" source=\"b2\" target=\"Y\"/><transition id=\"t0\""));
+		Files.writeString(dir.resolve("fan.xml"), withBoxAndDeepHistory(Files.readString(dir.resolve("fan.xml"))));
 		r = ProgramRun.run(dir, "switch_on\ntoggle\nswitch_off\nswitch_on\nDUMP\n", "-s", "-p", "SSC", "fan.xml");
 		// After switch_off and switch_on, the deep history restores Bright and Fast, not the
 		// initial states.
@@ -135,8 +139,51 @@
 	}
 
 	/**
+	 * fan.xml's text with a state Box with two regions placed before On, and On given a deep
+	 * history. Both search texts must be found.
+	 */
+	private static String withBoxAndDeepHistory(String xml) {
+		assertTrue(xml.contains("<state id=\"On\" name=\"On\">"), xml);
+		assertTrue(xml.contains("<transition id=\"t0\""), xml);
+		return xml.replace("<state id=\"On\" name=\"On\">",
+				"<state id=\"Box\"><region name=\"R1\"><initial id=\"b1\"/><state id=\"X\"/></region><region name=\"R2\"><initial id=\"b2\"/>"
+				+ "<state id=\"Y\"/></region></state><state id=\"On\" name=\"On\" history=\"deep\">").replace("<transition id=\"t0\"",
+				"<transition id=\"b3\" source=\"b1\" target=\"X\"/><transition id=\"b4\" source=\"b2\" target=\"Y\"/><transition id=\"t0\"");
+	}
+
+	/** the command that runs the built fan driver with the events */
+	private String[] fanCommand(String... events) {
+		List<String> command = new ArrayList<String>(List.of(dir.resolve("fan").toString()));
+		command.addAll(List.of(events));
+		return command.toArray(new String[0]);
+	}
+
+	/**
+	 * The SSC file in dir generated as C named name, then written as SSC to written.xml and
+	 * generated as C again from that, with the same name. Both C files and headers must agree
+	 * apart from their first two lines, and written.xml written once more must stay the same.
+	 * The C left in dir is the one from written.xml.
+	 */
+	private void roundTrip(String file, String name) throws Exception {
+		Result r = ProgramRun.run(dir, "", "-p", "SSC", "-o", name, file);
+		assertEquals(0, r.exit(), r.out());
+		String c = generated(name + ".c");
+		String h = generated(name + ".h");
+		r = ProgramRun.run(dir, "", "-p", "SSC", "-l", "SSC", "-o", "written", file);
+		assertEquals(0, r.exit(), r.out());
+		r = ProgramRun.run(dir, "", "-p", "SSC", "-o", name, "written.xml");
+		assertEquals(0, r.exit(), r.out());
+		assertEquals(c, generated(name + ".c"), file);
+		assertEquals(h, generated(name + ".h"), file);
+		r = ProgramRun.run(dir, "", "-p", "SSC", "-l", "SSC", "-o", "rewritten", "written.xml");
+		assertEquals(0, r.exit(), r.out());
+		assertEquals(Files.readString(dir.resolve("written.xml")), Files.readString(dir.resolve("rewritten.xml")), file);
+	}
+
+	/**
 	 * fan.xml with each part replaced by the text after it, generated as C without a reachability
-	 * hint, built with its driver and run with the events.
+	 * hint, built with its driver and run with the events. The model is then written as SSC, and
+	 * the C from the written file must give the same run.
 	 */
 	private String runFan(List<String> replacements, String... events) throws Exception {
 		String xml = Files.readString(Path.of("src/test/resources/ssc/fan.xml"));
@@ -150,14 +197,26 @@
 		// The base text is read from the resources on each call, so replacements from earlier
 		// calls never pile up.
 		Files.writeString(dir.resolve("fan.xml"), xml);
-		Result r = ProgramRun.run(dir, "", "-p", "SSC", "fan.xml");
+		String direct = buildFan("fan.xml", events);
+		// The model written as SSC, with any junction resolved into the transitions through it,
+		// must behave the same when read back. Only the behaviour is compared, not the C.
+		Result r = ProgramRun.run(dir, "", "-p", "SSC", "-l", "SSC", "-o", "written", "fan.xml");
+		assertEquals(0, r.exit(), r.out());
+		assertEquals(direct, buildFan("written.xml", events), Files.readString(dir.resolve("written.xml")));
+		return direct;
+	}
+
+	/**
+	 * The driver built with the C generated from the SSC file in dir, as fan.c, and run with the
+	 * events.
+	 */
+	private String buildFan(String file, String... events) throws Exception {
+		Result r = ProgramRun.run(dir, "", "-p", "SSC", "-o", "fan", file);
 		assertEquals(0, r.exit(), r.out());
 		// The generated C must come without a warning that some state cannot be reached.
 		assertFalse(r.out().contains("not reachable"), r.out());
 		ProgramRun.execOk(dir, "gcc", "-Wall", "-Werror", "-o", "fan", "fan_driver.c", "fan.c");
-		List<String> command = new ArrayList<String>(List.of(dir.resolve("fan").toString()));
-		command.addAll(List.of(events));
-		return ProgramRun.execOk(dir, command.toArray(new String[0]));
+		return ProgramRun.execOk(dir, fanCommand(events));
 	}
 
 	@Test
@@ -261,6 +320,11 @@
 
 		reader = new XmlModelReader();
 		reader.parseElement(new SAXBuilder().build("src/test/resources/ssc/fan.xml").getRootElement());
+		assertFanRegions(reader);
+	}
+
+	/** On's regions as fan.xml defines them, in the model the reader has read */
+	private static void assertFanRegions(XmlModelReader reader) {
 		State on = reader.getStates().getStateById("On");
 		// On has regions but is not composite: its content sits in the regions.
 		assertFalse(on.isComposite());
@@ -270,4 +334,35 @@
 		// order.
 		assertEquals(List.of("i2", "Slow", "Fast"), regions.get(0).getStateNames(true));
 	}
+
+	@Test
+	void regionsAndDeepHistorySurviveWritingAsSsc() throws Exception {
+		ProgramRun.copy(dir, "actions.h", "ssc/fan.xml", "ssc/fan_driver.c");
+		roundTrip("fan.xml", "fan");
+		// fan.c now comes from written.xml, so the driver runs the written model.
+		ProgramRun.execOk(dir, "gcc", "-Wall", "-Werror", "-o", "fan", "fan_driver.c", "fan.c");
+		assertEquals(FAN_LOG, ProgramRun.execOk(dir, fanCommand(FAN_EVENTS)));
+		XmlModelReader reader = new XmlModelReader();
+		reader.parseElement(new SAXBuilder().build(dir.resolve("written.xml").toFile()).getRootElement());
+		assertFanRegions(reader);
+		Result r = ProgramRun.run(dir, "switch_on\ntoggle\nDUMP\n", "-s", "-p", "SSC", "written.xml");
+		assertEquals(0, r.exit(), r.out());
+		assertTrue(r.out().matches("(?s).*Innermost active state is: (Bright Fast|Fast Bright)\n.*"), r.out());
+
+		// the deep history of On and the regions of Box beside it are written and read back
+		Files.writeString(dir.resolve("fan.xml"), withBoxAndDeepHistory(Files.readString(dir.resolve("fan.xml"))));
+		roundTrip("fan.xml", "fan");
+		reader = new XmlModelReader();
+		reader.parseElement(new SAXBuilder().build(dir.resolve("written.xml").toFile()).getRootElement());
+		assertEquals(State.HistoryMode.DEEP, reader.getStates().getStateById("On").getHistoryMode());
+		List<Transition> box = reader.getStates().getStateById("Box").getRegions();
+		assertEquals("R1", box.get(0).getName());
+		assertEquals("R2", box.get(1).getName());
+		assertEquals(List.of("b1", "X"), box.get(0).getStateNames(true));
+		assertEquals(List.of("b2", "Y"), box.get(1).getStateNames(true));
+		r = ProgramRun.run(dir, "switch_on\ntoggle\nswitch_off\nswitch_on\nDUMP\n", "-s", "-p", "SSC", "written.xml");
+		assertEquals(0, r.exit(), r.out());
+		// The written deep history restores Bright and Fast, as the original does.
+		assertTrue(r.out().matches("(?s).*Innermost active state is: (Bright Fast|Fast Bright)\n.*"), r.out());
+	}
 }
